When an update or UI description is malformed, the reader fails with messages that say nothing useful. A non-numeric int gives only the bad text. A font without two commas fails with a string index error. Bad image data fails with a bare decoder error. A negative array count fails with a negative-size error. A missing item class loses the item's position. Nothing says which field or character offset was at fault, or that the text had already run out.

Parse errors should name the field number, its offset, and the offending value, shortened if long.

The reader walks a single string with a cursor, `pos`. `getString` finds the next '\n' at or after the cursor, unescapes the characters up to it, and moves the cursor past it. Every typed accessor is a thin layer on top. `getInt` parses the string, `getFont` splits it on commas, `getImage` base64-decodes it, and the array readers read a count and then that many elements. None of these layers knows where in the text it is, so any failure reports only the symptom.

The symptoms are poor. `getInt` on a field "abc" throws the standard NumberFormatException, whose message names the input but not its place. A UI description is a long run of short fields, and several of them are "0" or "1". Knowing that the bad value was "abc" rarely tells anyone which of thirty fields it was.

`getFont` is worse. It takes `i = s.indexOf(',')` and `j = s.indexOf(',', i + 1)` without checking either. For "0,1" it gets `i = 1` and `j = -1`, and `s.substring(i + 1, j)` throws a StringIndexOutOfBoundsException. That reads like a bug in the reader rather than bad input.

`getImage` passes the field to `Base64.getDecoder().decode`, which throws an IllegalArgumentException about an illegal character. The array readers do `new String[getInt()]`, so a count of -1 becomes a NegativeArraySizeException. `getArrItem` wraps every failure as `new IllegalArgumentException(e.toString())` and drops which element of the array it was.

There is also a quiet case. When the cursor has passed the end, `text.indexOf('\n', pos)` returns -1, `end` becomes `text.length()`, the loop runs zero times, and `getString` returns "". Reading past the end of a truncated update therefore looks like an empty field. The next `getInt` then fails on "" with no hint that the text simply ran out.

I want every parse error to carry its place. I will keep two private counters that `getString` updates at its start: `field` counts the fields read so far (1-based after the first read), and `fieldStart` records the cursor where the last field began. A private `where()` renders these as "field N at offset P". When `fieldStart >= text.length()` it appends " (past the end of the text)", which makes the truncation case explicit. A second helper, `bad(what, value)`, builds "bad <what> \"<value>\" in <where>". It cuts the value to 40 characters plus "..." because image fields are long base64 strings that would swamp a message.

I am not changing what `getString` returns past the end. It still returns "", and callers that read a trailing optional field may rely on that. The test builds texts that end in '\n', and a reader that simply reads one more field than exists would start throwing. Only the error messages gain the extra note. The counters change no returned value.

Where possible I keep the exception types. `getInt` catches the NumberFormatException and throws a new NumberFormatException with the descriptive message, so anything catching NumberFormatException or IllegalArgumentException behaves as before. Take the text "Form\nabc\n": the first `getString` yields "Form", and `getInt` then reads "abc" starting at offset 5. Today the message is about the input string "abc". With the counters it becomes `bad int "abc" in field 2 at offset 5`.

`getFont` gains an explicit check. If `i < 0 || j < 0`, it throws an IllegalArgumentException from `bad("font", s)`. Checking `i < 0` matters on its own, because with no comma `j` becomes `indexOf(',', 0)`, which is also -1. With one comma `j` is -1. The three parses and `Font.getFont` then sit in a try that turns an IllegalArgumentException into the same kind of message. That covers NumberFormatException from a part like "x", and the IllegalArgumentException that `Font.getFont` raises for an unknown face, style or size. For "0,1" the caller now gets an IllegalArgumentException naming the font field instead of a StringIndexOutOfBoundsException. That change of type is intended.

`getImage` gets two guards. A failed base64 decode becomes `bad("image base64", s)`. A failed `Image.createImage` on bytes that are not an image becomes `bad("image data", s)`. Both stay IllegalArgumentException, and the value is shortened by `bad`. An empty field still returns null before any of this, so `getArrImage` with empty entries behaves as before.

The three array readers share a new private `getCount()`. It calls `getInt()`, so a non-numeric count already gets the descriptive NumberFormatException, and it rejects a negative count with `bad("count", ...)`. A count of "-1" used to throw NegativeArraySizeException and now throws an IllegalArgumentException naming the count field. A count of 0 still gives an empty array, and positive counts work exactly as today.

`getArrItem` needs care. The item constructors probably read their own fields from `Jcip.getInstance()`, which is usually this same reader. They do so during `newInstance()`, so by the time an exception reaches the catch, `field` and `fieldStart` point at some field inside the item rather than at its class name. I therefore read the name into a local, capture `where()` before calling `Class.forName`, and build the message as "cannot create item k of n \"name\" from <where>: " followed by `e.toString()`. The original text of the cause stays at the end. A constructor that failed on its own bad field still shows that inner, already descriptive message through `e.toString()`. The order of reading is unchanged, because the name was read before `forName` ran anyway.

I leave `init`, `getBool`, `getTimezone` and `convert` alone. `getBool` accepts anything that is not "1" as false by design. `getTimezone` never fails on its input. The class comment gains a sentence saying that parse errors name the field number and offset, so it does not undersell the behaviour.

A test should pin down several cases. `getInt` on "Form\nabc\n" after one `getString` throws NumberFormatException whose message contains "field 2" and "offset 5". `getFont` on "0,1" throws IllegalArgumentException, not StringIndexOutOfBoundsException. `getArrString` on "-1\n" throws IllegalArgumentException mentioning "count". `getInt` on an exhausted reader mentions "past the end". An unknown item class in `getArrItem` reports its name and its position in the array. The existing form test should keep passing unchanged.

@@ -11,13 +11,18 @@
 
 /**
  * Reads the fields of a UI object or an update: each field ends in '\n'; inside a field "\\"
- * stands for '\' and "\n" (two chars) for a newline.
+ * stands for '\' and "\n" (two chars) for a newline. A field that does not parse raises an
+ * exception naming its field number, its offset in the text and its value.
  */
 public class Jcip {
 	private static Jcip instance;
 
 	private final String text;
 	private int pos;
+	/** Number of fields read so far; the last one read is field number {@code field}. */
+	private int field;
+	/** Offset in the text where the last field read began. */
+	private int fieldStart;
 
 	public Jcip(String text) {
 		this.text = text;
@@ -35,6 +40,8 @@
 	}
 
 	public String getString() {
+		fieldStart = pos;
+		field++;
 		final StringBuffer sb = new StringBuffer();
 		int end = text.indexOf('\n', pos);
 		if (end < 0) {
@@ -55,7 +62,38 @@
 	}
 
 	public int getInt() {
-		return Integer.parseInt(getString());
+		final String s = getString();
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(bad("int", s));
+		}
+	}
+
+	/**
+	 * The place of the last field read, for error messages.
+	 */
+	private String where() {
+		return "field " + field + " at offset " + fieldStart
+				+ (fieldStart >= text.length() ? " (past the end of the text)" : "");
+	}
+
+	private String bad(String what, String value) {
+		if (value.length() > 40) {
+			value = value.substring(0, 40) + "...";
+		}
+		return "bad " + what + " \"" + value + "\" in " + where();
+	}
+
+	/**
+	 * An array length, which must not be negative.
+	 */
+	private int getCount() {
+		final int n = getInt();
+		if (n < 0) {
+			throw new IllegalArgumentException(bad("count", String.valueOf(n)));
+		}
+		return n;
 	}
 
 	public boolean getBool() {
@@ -68,8 +106,15 @@
 	public Font getFont() {
 		final String s = getString();
 		final int i = s.indexOf(','), j = s.indexOf(',', i + 1);
-		return Font.getFont(Integer.parseInt(s.substring(0, i)),
-				Integer.parseInt(s.substring(i + 1, j)), Integer.parseInt(s.substring(j + 1)));
+		if (i < 0 || j < 0) {
+			throw new IllegalArgumentException(bad("font", s));
+		}
+		try {
+			return Font.getFont(Integer.parseInt(s.substring(0, i)),
+					Integer.parseInt(s.substring(i + 1, j)), Integer.parseInt(s.substring(j + 1)));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(bad("font", s));
+		}
 	}
 
 	public TimeZone getTimezone() {
@@ -84,12 +129,21 @@
 		if (s.length() == 0) {
 			return null;
 		}
-		final byte[] bs = Base64.getDecoder().decode(s);
-		return Image.createImage(bs, 0, bs.length);
+		final byte[] bs;
+		try {
+			bs = Base64.getDecoder().decode(s);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(bad("image base64", s));
+		}
+		try {
+			return Image.createImage(bs, 0, bs.length);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(bad("image data", s));
+		}
 	}
 
 	public String[] getArrString() {
-		final String[] out = new String[getInt()];
+		final String[] out = new String[getCount()];
 		for (int i = 0; i < out.length; i++) {
 			out[i] = getString();
 		}
@@ -97,7 +151,7 @@
 	}
 
 	public Image[] getArrImage() {
-		final Image[] out = new Image[getInt()];
+		final Image[] out = new Image[getCount()];
 		for (int i = 0; i < out.length; i++) {
 			out[i] = getImage();
 		}
@@ -109,12 +163,16 @@
 	 * reads from this Jcip.
 	 */
 	public Item[] getArrItem() {
-		final Item[] out = new Item[getInt()];
+		final Item[] out = new Item[getCount()];
 		for (int i = 0; i < out.length; i++) {
+			final String name = getString();
+			// the constructor reads further fields, so note the place of the name first
+			final String where = where();
 			try {
-				out[i] = (Item) Class.forName("hc.j2me.item." + getString()).newInstance();
+				out[i] = (Item) Class.forName("hc.j2me.item." + name).newInstance();
 			} catch (Exception e) {
-				throw new IllegalArgumentException(e.toString());
+				throw new IllegalArgumentException("cannot create item " + (i + 1) + " of "
+						+ out.length + " \"" + name + "\" from " + where + ": " + e.toString());
 			}
 		}
 		return out;
